Running a manual archive for every module of one type means ticking all nineteen hourly or twenty daily views by hand. If a client posts no views at all, the request fails instead of archiving anything. Scripted or bulk runs need a simple way to say "archive everything for this archive type" without listing each module key and keeping that list in step with the form. Please let runArchive accept an `archiveAll` request parameter. When it is "true", the run should cover every module the form offers for the chosen archive type. Existing requests that post selected views should behave exactly as today.

Today runArchive reads selectedViews with getParameterValues and copies each entry into archiveList, which it hands to executeArchive along with the parsed bounds and isDaily. There is no shortcut for a whole archive type. A caller has to post every key one by one, and a request with no selectedViews dereferences a null array at selectedViews.length, so it fails through the print-and-rethrow catch instead of redirecting. The full set of keys per type already exists in this action: getHourlyModuleMap and getDailyModuleMap are what the form is built from. An "all" request can therefore be answered from the same source the page uses.

The option is a plain request parameter, archiveAll. It is read next to the other parameters and counts only when its value is "true", compared case-insensitively through "true".equalsIgnoreCase, so an absent parameter gives false with no null check. When it is set, archiveList comes from a new private helper, getModuleKeys(isDaily). It picks the daily or hourly map and returns a fresh ArrayList of its keySet. Because both maps are LinkedHashMaps, the keys come out in the listed order: AVAILABILITY_DAILY_ARCHIVE first for daily runs, ARCHIVE_HARDWARESENSORSTATS_HOURLY first for hourly ones.

I considered letting a missing selectedViews mean "all". That would quietly turn a form submitted with nothing ticked into a full archive of every table, which is a far bigger operation than the user asked for. An explicit flag keeps that choice deliberate. I also considered hard-coding a second key list, but it would drift from the maps the page shows. Deriving the keys from those maps means a module added to the form is covered by archiveAll automatically.

The flag does not depend on the hour or date handling. isDaily is still computed from archiveType exactly as before, so any value other than "hourlyArchive" selects the daily keys. A misspelled type with archiveAll "true" therefore archives all twenty daily modules, consistent with how the rest of the method already treats it. A missing archiveType still throws at archiveType.equals before the flag matters. When archiveAll is true, selectedViews is not consulted at all, so posting both archives everything and ignores the selection. When the flag is absent or anything but "true", the original loop runs unchanged, including the NullPointerException on an empty selection. I keep that comment but reword it to say it applies only without archiveAll.

Two examples show the difference. Take archiveType "hourlyArchive", dates "2020-01-05" on both sides, no selectedViews and no archiveAll. Today, and after the change, this fails at selectedViews.length. Add archiveAll=true to the same request. Under the present lines it fails identically, since the parameter is ignored. Under the new lines archiveList holds the 19 hourly keys, from ARCHIVE_HARDWARESENSORSTATS_HOURLY through ARCHIVE_VMSTORAGE_HOURLY, and the request redirects to viewResults. With archiveType "daily" and archiveAll=TRUE, the list is the 20 daily keys starting with AVAILABILITY_DAILY_ARCHIVE.

Nothing else in the action needs to change. viewRunDetails and setRequestParams still build the same attributes. isValidTimePeriod takes no module list, so archiveAll has no meaning there. executeArchive receives a raw List exactly as before, only filled from a different source. Calling getDailyModuleMap or getHourlyModuleMap inside the helper also resolves the localized labels, which the keys do not need. That is a handful of string lookups per run, and it is cheaper than maintaining a second list.

The class header comment describes runArchive as building its list from the selected views. I update it to mention that archiveAll "true" takes every module key of the chosen type instead. The new helper gets its own short comment stating the 20 and 19 key counts and the ordering, both of which follow directly from the two maps.

A test should pin down four things. archiveAll "true" with an hourly type passes exactly the hourly map's keys in order to executeArchive. The same flag with a non-hourly type passes the daily keys, AVAILABILITY_DAILY_ARCHIVE first. Posted selectedViews are ignored when the flag is set. A request without the flag but with two selected views still passes exactly those two, in posted order.

@@ -2,8 +2,9 @@
  * Backs a manual data-archive page as a Struts dispatch action whose methods each answer one
  * request. viewRunDetails checks the server role and the archive handler's state, then fills the
  * form lists and forwards to configArchive. runArchive turns the posted dates, hours, archive type
- * and selected views into millisecond bounds and a list, has the RunArchiveHandler singleton run
- * the archive, then redirects to viewResults. viewResults hands the handler's result map to the
+ * and selected views into millisecond bounds and a list (or, when archiveAll is "true", every
+ * module key of the chosen type), has the RunArchiveHandler singleton run the archive, then
+ * redirects to viewResults. viewResults hands the handler's result map to the
  * page and then asks the handler to clean it. isValidTimePeriod parses dates the same way and
  * writes the handler's verdict straight into the response, and all shared state lives in that
  * singleton, not in this action.
@@ -69,6 +70,9 @@
             String endHour = request.getParameter("endHour");
             String archiveType = request.getParameter("archiveType");
             String[] selectedViews = request.getParameterValues("selectedViews");
+            // When archiveAll is "true" (in any case) every module of the chosen archive type is
+            // archived and selectedViews is not consulted; an absent value counts as false.
+            boolean archiveAll = "true".equalsIgnoreCase(request.getParameter("archiveAll"));
             // Any archiveType other than exactly "hourlyArchive" counts as daily, so "daily" or a
             // misspelled value both give isDaily true. A missing archiveType throws
             // NullPointerException here, which the catch prints and rethrows.
@@ -92,13 +96,19 @@
                 end = WebClientReportUtil.getInstance().parseAndSetDateWithHour(new Date(), endDate, endHour).getTime();
             }
 
-            // getParameterValues returns null when no view was posted, so selecting nothing throws
-            // NullPointerException here and the request fails through the rethrow instead of
-            // redirecting.
-            int len = selectedViews.length;
-            List archiveList = new ArrayList();
-            for (int i = 0; i < len; i++) {
-                archiveList.add(selectedViews[i]);
+            List archiveList;
+            if (archiveAll) {
+                // The keys come from the same map the form shows for this type, in its order.
+                archiveList = getModuleKeys(isDaily);
+            } else {
+                // getParameterValues returns null when no view was posted, so selecting nothing
+                // without archiveAll throws NullPointerException here and the request fails
+                // through the rethrow instead of redirecting.
+                int len = selectedViews.length;
+                archiveList = new ArrayList();
+                for (int i = 0; i < len; i++) {
+                    archiveList.add(selectedViews[i]);
+                }
             }
             RunArchiveHandler raHandler = RunArchiveHandler.getInstance();
             // initDOs and initResultMap run on the shared singleton before executeArchive, and the
@@ -240,6 +250,16 @@
         moduleMap.put("ARCHIVE_VMSTATS_DAILY",NmsUtil.GetString("webclient.admin.archive.vmstats"));
         moduleMap.put("ARCHIVE_VMSTORAGE_DAILY",NmsUtil.GetString("webclient.admin.archive.vmstorage"));
         return moduleMap;
+    }
+
+    /**
+     * Returns the keys of the daily or hourly module map as a new list, in the map's order. Daily
+     * runs get the 20 daily keys, AVAILABILITY_DAILY_ARCHIVE first, and hourly runs the 19 hourly
+     * keys.
+     */
+    private List getModuleKeys(boolean isDaily){
+        Map moduleMap = isDaily ? getDailyModuleMap() : getHourlyModuleMap();
+        return new ArrayList(moduleMap.keySet());
     }
 
     /**
